The three upload kinds in PredicateFilter2 (6, 10 and 12) each spell out the same "did this count grow" rule in full, in two different branch layouts, so a correction to one can easily miss the others. Several other kinds repeat a test that another kind already has, and the comment on kind 19 claims a difference from kind 1 that does not exist. State the growth rule once, give the repeated like-status, isUsable and isValid tests one body each, and correct that comment. Every kind number must keep its results and exceptions.

The class picks a boolean test by an integer kind, and the switch has grown by copying. Kinds 6, 10 and 12 all take an UploadEvent, read its previous and current UploadStats, and decide whether one count rose. The only thing that differs between them is which count: getNumShortsVideosCompleted, getNumVideosCompleted or getNumVideosFailed. Everything else is the same rule written out three times.

The copies do not even look alike. Kind 6 checks the current stats for null first and then the previous stats, in a flat chain. Kinds 10 and 12 check the previous stats first and nest the check on the current stats inside, with a second check in the else branch. A reader has to work through the branches of each to be sure that they agree.

They do agree today. In all three, missing current stats give false, missing previous stats require a count above 0, and two present stats require the current count to be strictly greater than the previous one. So this is not a wrong result to correct. It is one decision kept in three places, where a later change to, say, the case without previous stats has to be made three times and nothing would point out the one that was forgotten.

The clean cut is a private static helper, countGrew, that takes the event and a way to read one count from an UploadStats. The null handling and the comparison live there, and each of the three kinds shrinks to naming its count. The worked example from kind 6, where 2 to 3 passes and 3 to 3 fails, moves to the helper's comment, since it now describes all three.

I consider having each case read its two counts and hand plain ints to the helper, but that fails on the null stats: the cases would need the very null checks I want to take out of them. Stacking the three labels on one body and choosing the count with a second switch on kind would also work, yet it splits each kind's definition across two switches. Passing a ToIntFunction keeps the choice of count next to its label, and it comes from the standard library, so one import is enough.

I write the readers as lambdas that call intValue() rather than as bare method references. The present code calls intValue() on whatever the getters return, and keeping that call means I need no assumption about the exact return type. A null count still fails with a NullPointerException at the same call, and the current stats are still read before the previous ones.

Take an event of kind 6 with 2 completed short videos before and 3 now. The present lines pass both null checks and evaluate 3 > 2, which is true. With the helper, current is not null, previous is not null, and the same 3 > 2 is returned. With 3 before and 3 now, both versions evaluate 3 > 3 and give false.

Now take kind 10 with no previous stats. The present lines enter the old == null branch, find cur present, and test the count against 0, so a count of 0 gives false and 1 gives true. The helper gets past its check on current, sees that previous is null, and makes the same comparison with 0. If both sides are null, the present code returns false from the inner branch, and the helper returns false at its first check.

The failure paths matter as well, because the class comment promises a ClassCastException for a value of the wrong type. The cast to UploadEvent stays in the case and is evaluated before the helper is entered, so a wrong type still fails with that exception. A null event passes the cast and then throws a NullPointerException when its previous field is read, which is also what happens now.

The other repetition is simpler. Kind 2 is kind 0 with a renamed local. Kinds 4, 5, 9, 11 and 14 all call EnumUtils.isUsable(value), and kinds 13, 15 and 16 all call EnumUtils.isValid(value). Stacked case labels over one body express that directly and show at a glance which kinds are synonyms. I keep every number, because callers construct the filter with bare integers such as 11, 12 and 13. Renumbering would be a break with no benefit.

Kinds 1 and 19 look like the same sort of pair, since both cast to Throwable and test for ServiceException. I leave them apart, because kind 19 also reads ReelWatchFragment.sharedIndex into a local that its test never uses. Reading a static field of another class can trigger that class's initialisation, and whether anything depends on that still has to be checked. Folding the two together would either drop the read from 19 or add it to 1, and neither belongs in a change that promises the same behaviour.

The comment on kind 19 does need correcting, though. It says that, unlike kind 1, the input is cast to Throwable first, but kind 1 makes the same cast before its instanceof. Anyone trusting that sentence would look for a difference that is not there. The new comment says that the test is the same, gives the sharedIndex read as the reason for the separate case, and keeps the fact that a null input returns false. The opening comment of the class also changes: it speaks of twenty-one tests, and what it really has is twenty-one kinds, some of which share a test.

One small leftover follows from the cleanup. The local in kind 18 is called event4 only because event, event2 and event3 are already taken in the same switch scope. Once those three are gone the suffix has no meaning, so it becomes event. I leave the default branch as it is: it calls EnumUtils.isPresent(value) for any number without a case of its own, and callers do pass 20, so it must keep working.

A test should pin the growth rule per kind, since the likeliest slip is pairing a label with the wrong count. For 6, 10 and 12 I would use events whose three counts move differently, for example failures going from 1 to 2 while both completed counts stay level, which only kind 12 should pass. To that I would add the null combinations, an equal count, and a value of the wrong type expecting ClassCastException. For the stacked labels, it is enough to check that each kind in a group gives the same answer for the same input.

@@ -1,11 +1,14 @@
 /*
- * Runs one of twenty-one boolean tests on a value, chosen by the kind fixed at construction. The
+ * Runs a boolean test on a value, chosen by one of twenty-one kinds fixed at construction. Kinds
+ * with the same test share one case, except 1 and 19, which are kept apart. The
  * tests cover like status, error type, visibility and boolean values, and several delegate to
  * EnumUtils. Three of them compare the previous and current upload statistics of an event and pass
  * when a count grew: completed short videos, completed videos or failed videos. A value of the
  * wrong type for its kind throws a ClassCastException instead of failing the test.
  */
 package unnamed;
+
+import java.util.function.ToIntFunction;
 
 /**
  * Predicate whose test is picked by {@code kind}.
@@ -23,6 +26,7 @@
         boolean result;
         switch (this.kind) {
             case 0:
+            case 2:
                 LikeState args = (LikeState) in;
                 // Passes for any status other than LIKE, null included.
                 result = args.getLikeStatus() != LikeStatus.LIKE;
@@ -31,33 +35,20 @@
                 // A non-Throwable input throws ClassCastException; a null input returns false.
                 result = ((Throwable)value) instanceof ServiceException;
                 break;
-            case 2:
-                LikeState args2 = (LikeState) in;
-                result = args2.getLikeStatus() != LikeStatus.LIKE;
-                break;
             case 3:
                 result = EnumUtils.acceptsValue(value);
                 break;
             case 4:
-                result = EnumUtils.isUsable(value);
-                break;
             case 5:
+            case 9:
+            case 11:
+            case 14:
                 result = EnumUtils.isUsable(value);
                 break;
             case 6:
-                UploadEvent event = (UploadEvent) in;
-                UploadStats a = event.previous;
-                UploadStats b = event.current;
-                // With no current stats the test fails. With no previous stats any positive count
-                // passes. Otherwise the count must grow: previous 2 and current 3 pass, previous 3
-                // and current 3 fail.
-                if (b == null) {
-                    result = false;
-                } else if (a == null) {
-                    result = b.getNumShortsVideosCompleted().intValue() > 0;
-                } else {
-                    result = b.getNumShortsVideosCompleted().intValue() > a.getNumShortsVideosCompleted().intValue();
-                }
+                // Passes when the number of completed short videos rises.
+                result = countGrew((UploadEvent) in,
+                        stats -> stats.getNumShortsVideosCompleted().intValue());
                 break;
             case 7:
                 // An input that is not an ObjectCaster throws ClassCastException at the cast
@@ -69,57 +60,18 @@
                 // Compares by identity with the single PROGRESS_STATE constant.
                 result = state == UploadState.PROGRESS_STATE;
                 break;
-            case 9:
-                result = EnumUtils.isUsable(value);
-                break;
             case 10:
-                UploadEvent event2 = (UploadEvent) in;
-                UploadStats old = event2.previous;
-                UploadStats cur = event2.current;
-                // Same rule as kind 6 but for all completed videos. Example: no previous stats and
-                // a current count of 0 fails; 1 passes.
-                if (old == null) {
-                    if (cur == null) {
-                        result = false;
-                    } else {
-                        result = cur.getNumVideosCompleted().intValue() > 0;
-                    }
-                } else if (cur == null) {
-                    result = false;
-                } else {
-                    result = cur.getNumVideosCompleted().intValue() > old.getNumVideosCompleted().intValue();
-                }
-                break;
-            case 11:
-                result = EnumUtils.isUsable(value);
+                // Same rule as kind 6 but for all completed videos.
+                result = countGrew((UploadEvent) in,
+                        stats -> stats.getNumVideosCompleted().intValue());
                 break;
             case 12:
-                UploadEvent event3 = (UploadEvent) in;
-                UploadStats old2 = event3.previous;
-                UploadStats cur2 = event3.current;
-                // Passes when the failure count rises. Example: previous 1 failed and current 2
-                // failed pass; with no previous stats, a single failure passes.
-                if (old2 == null) {
-                    if (cur2 == null) {
-                        result = false;
-                    } else {
-                        result = cur2.getNumVideosFailed().intValue() > 0;
-                    }
-                } else if (cur2 == null) {
-                    result = false;
-                } else {
-                    result = cur2.getNumVideosFailed().intValue() > old2.getNumVideosFailed().intValue();
-                }
+                // Same rule as kind 6 but for failed videos.
+                result = countGrew((UploadEvent) in,
+                        stats -> stats.getNumVideosFailed().intValue());
                 break;
             case 13:
-                result = EnumUtils.isValid(value);
-                break;
-            case 14:
-                result = EnumUtils.isUsable(value);
-                break;
             case 15:
-                result = EnumUtils.isValid(value);
-                break;
             case 16:
                 result = EnumUtils.isValid(value);
                 break;
@@ -131,15 +83,15 @@
                 result = va;
                 break;
             case 18:
-                VisibilityEvent event4 = (VisibilityEvent) in;
+                VisibilityEvent event = (VisibilityEvent) in;
                 // The result is whatever the event reports as its visibility.
-                result = event4.isVisible();
+                result = event.isVisible();
                 break;
             case 19:
                 Throwable error = (Throwable) in;
                 int index2 = ReelWatchFragment.sharedIndex;
-                // Unlike kind 1, the input is cast as Throwable first, but a null input still
-                // returns false.
+                // Same test as kind 1, in its own case because of the sharedIndex read above. A
+                // null input returns false.
                 result = error instanceof ServiceException;
                 break;
             default:
@@ -147,4 +99,23 @@
         }
         return result;
     }
+
+    /**
+     * Growth rule shared by the upload kinds: passes when the count read by {@code counter} rose
+     * between the previous and the current stats of {@code event}.
+     *
+     * <p>With no current stats the test fails. With no previous stats any positive count passes.
+     * Otherwise the count must grow: previous 2 and current 3 pass, previous 3 and current 3 fail.
+     */
+    private static boolean countGrew(UploadEvent event, ToIntFunction<UploadStats> counter) {
+        UploadStats previous = event.previous;
+        UploadStats current = event.current;
+        if (current == null) {
+            return false;
+        }
+        if (previous == null) {
+            return counter.applyAsInt(current) > 0;
+        }
+        return counter.applyAsInt(current) > counter.applyAsInt(previous);
+    }
 }
